The reboot check treats any shift of more than two seconds in the computed boot time as a reboot, and callers cannot change that. On devices whose clock is corrected often this gives false reboots. Callers need to be able to choose the tolerance, while the current default stays the same.

hasDeviceBeenRebooted works out the boot time as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It compares that with the value stored under triggerRef and stores the new value. It reports a reboot when the difference is above 2000 or below -2000. The 2000 is written inline twice, once in the log condition and once in the return. Any wall clock adjustment larger than that, such as a network time sync or a manual change, looks exactly like a reboot. How much tolerance makes sense depends on the device and on what the caller does after a reported reboot, so one fixed value does not fit every use.

I want to keep the one-argument method and its behaviour unchanged, because it is a public method. It will delegate to a new overload that takes the tolerance in milliseconds. The 2000 becomes a private constant next to TAG, so the default is defined in one place instead of being repeated in two comparisons. I prefer a per-call parameter over a setter on the singleton. A setter would let one caller change the result for every other caller in the process.

A negative tolerance would make the condition true for every difference, which is meaningless. The overload therefore clamps it with Math.max(0L, toleranceMs). A tolerance of 0 then means any change at all counts as a reboot. The behaviour on the first call does not change: the stored value defaults to 0, so the difference is the whole boot time and the result is true for any realistic tolerance. The comments that mention the fixed 2 s, and the comment that restates the return condition, need to describe the tolerance instead.

For example, take a boot time that moved by 3000 ms since the last sample. Today that returns true. With the default it still returns true, and with a tolerance of 5000 it returns false. A shift of 1500 ms returns false by default and true with a tolerance of 1000. A test should check that the one-argument call matches a call with 2000. It should also check that a negative tolerance behaves like 0.

@@ -28,6 +28,11 @@
 	 * Process-wide singleton. Every call to getInstance replaces the shared context.
 	 */
 	private static final String TAG = "ApplicationController";
+
+	/**
+	 * Default tolerance in milliseconds used by hasDeviceBeenRebooted(String).
+	 */
+	private static final long DEFAULT_REBOOT_TOLERANCE_MS = 2000;
 
 	public static final String KEY_SYSTEM_PROPERTIES = "KEY_SYSTEM_PROPERTIES";
 
@@ -322,6 +327,20 @@
 	 * @return - True is device has been restarted. False if device has been running since last call.
 	 */
 	public boolean hasDeviceBeenRebooted(final String triggerRef) {
+		return hasDeviceBeenRebooted(triggerRef, DEFAULT_REBOOT_TOLERANCE_MS);
+	}
+
+	/**
+	 * Same as {@link #hasDeviceBeenRebooted(String)} but with a caller chosen tolerance, for
+	 * devices whose wall clock is adjusted often.
+	 *
+	 * @param triggerRef unique id for each sampling
+	 * @param toleranceMs largest boot time change in ms that does not count as a reboot. Negative
+	 *                    values are treated as 0.
+	 * @return - True is device has been restarted. False if device has been running since last call.
+	 */
+	public boolean hasDeviceBeenRebooted(final String triggerRef, final long toleranceMs) {
+		long tolerance = Math.max(0L, toleranceMs);
 		// Boot time is wall clock minus uptime. For example, 1,000,000 ms now with 400,000 ms
 		// uptime gives a boot time of 600,000. On the first call the stored value is 0, so this
 		// always returns true.
@@ -331,13 +350,13 @@
 		putLong(triggerRef, new_bot_time);
 		long diff = new_bot_time - last_bot_time;
 
-		// A 2 s tolerance absorbs clock jitter, but a wall clock change of more than 2 s also
-		// counts as a reboot.
-		if(diff > 2000|| diff < -2000) {
+		// The tolerance absorbs clock jitter, but a wall clock change larger than the tolerance
+		// also counts as a reboot.
+		if(diff > tolerance || diff < -tolerance) {
 			Log.d(TAG, "Reboot: " + triggerRef +": Device has been rebooted");
 		}
 
-		// Return true if diff > 2000 or less that -2000
-		return (diff > 2000) || (diff < -2000);
+		// Return true if diff is above tolerance or below -tolerance
+		return (diff > tolerance) || (diff < -tolerance);
 	}
 }
